When the system refuses to bind the Wi-Fi service, the connecting step of the setup wizard shows nothing and moves nowhere: its animation just keeps playing and the user has to back out. A refused bind should be logged with a clear message and should take the user to the same turn-on-Wi-Fi fallback screen as other connection failures. Successful binds must behave as they do now.

onStart calls bindService with BIND_AUTO_CREATE and throws away the boolean it returns. The comment beside the call says the flow continues in mConnection.onServiceConnected, and that is the weak point: when the system returns false, that callback never comes. Nothing after the call reacts, since onStart only reports the page start and ends. The timeout is probably started from the same callback, so it would not rescue the user either. The result is a screen that waits for something that cannot happen, with no trace of the cause in the log.

The fallback already exists. onSetupWifiActivityConnectionFail opens SetupTurnOnWiFiActivity with request code 2 unless the activity is finishing, so a refused bind should end there too. I considered starting the timeout before the bind so that it covers this case, but the answer from bindService is known at once, and making the user sit through a countdown for a certain failure gains nothing. It would also change the timing of the normal path. Checking the return value is smaller and leaves a successful bind alone.

The one subtle point is when to open the fallback. onStart also runs when the user comes back from a child screen, and depending on the platform version the child's result may arrive only after onStart. Opening the fallback directly from onStart could then launch it again just before the activity finishes on that result. I therefore post the call to the current looper with a Handler. Once the pending work has run, the isFinishing() check sees the real state and skips the screen if the step is over. Posting also lets OnPageStartPostToServer run first, so the page start is still reported ahead of the fallback.

With bindService returning true, the present lines go on to OnPageStartPostToServer and wait for the callback, and the new lines do exactly the same, because the branch is not entered. With false, the present lines do the same and then wait for good. The new lines log that ValrarelWifiBoundService could not be bound, report the page start, and then open SetupTurnOnWiFiActivity. If the activity is already finishing when the posted call runs, only the log messages appear.

I do not unbind in the failure branch. The platform expects unbindService to be called even after a refused bind, and the activity's stop handling probably does that already; it still has to be checked that it copes with a service that was never delivered. A SecurityException from bindService is left alone, since this is presumably the app's own service and an exception there would point to a packaging mistake. A test should make bindService return false, run the main looper, and expect exactly one start of SetupTurnOnWiFiActivity with request code 2. It should expect none when the activity finishes before the looper runs, and none from onStart when the bind succeeds.

@@ -106,11 +106,28 @@
         AppLogger.e("onSetupWifiActivityConnectionFail");
 
         // Skips the fallback screen when the activity is already finishing, for example if the
-        // timer or a late reply fires after finish.
+        // timer, a late reply or a posted bind failure fires after finish.
         if(!isFinishing()) {
             Intent intent = new Intent(this, SetupTurnOnWiFiActivity.class);
             startActivityForResult(intent, 2);
         }
+    }
+
+    /**
+     * Called when the system refuses to bind ValrarelWifiBoundService. onServiceConnected never
+     * runs in that case, so without this the screen would wait forever. The fallback is posted
+     * rather than opened directly, so that onStart and any child result still being delivered come
+     * first and the isFinishing check sees the final state.
+     */
+    private void onWifiServiceBindFail() {
+        AppLogger.e("could not bind ValrarelWifiBoundService, connection search not started");
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSetupWifiActivityConnectionFail();
+            }
+        });
     }
 
     private void onSetupWifiActivityConnectionSuccess() {
@@ -292,7 +309,11 @@
         Intent intent = new Intent(this, ValrarelWifiBoundService.class);
         // BIND_AUTO_CREATE creates the service if it isn't running. The flow then continues
         // asynchronously in mConnection.onServiceConnected.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // If the bind is refused, that callback never comes, so the step fails right away.
+        boolean bindAccepted = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bindAccepted) {
+            onWifiServiceBindFail();
+        }
         OnPageStartPostToServer("wizard_connecting_to_valrarel_v2");
     }
 
